When the message-dialog panel loads its inputs, it repeats the same find-or-add steps for each of the five child elements. Only the html element differs, because a newly added one starts out as "false", and that exception is easy to miss among near-identical blocks. The check that picks HTML or text mode also treats empty text as a special case when it does not need to. Please remove the repetition and simplify the mode check so the loading code is easier to read and extend. Loaded values, stored XML and the order of added elements must stay exactly the same.

The loading code fetches five children from `inputs`: message, dialogType, iconType, title and html. Each time it calls `getChild` with a tag constant, compares the result with null, builds a new `Element` with the same constant, and appends it with `addContent`. The tag is therefore written twice per child, and the field three or more times. A slip in one of these copies, such as creating an element under the wrong tag, would compile without complaint and show up only as a setting that does not survive a reload.

Four of the blocks are identical apart from names. The html block is the exception: when the child is missing, it gets the text "false" before it is appended. That is the one piece of information in those lines that is specific to an element, and it sits inside boilerplate that otherwise says nothing new. I want that difference to stand out at the place where the html element is looked up, and the shared steps to exist once.

The mode check just below has a smaller redundancy. It starts `isHtml` at false, copies the text into `value`, and calls `Boolean.parseBoolean` only when the length is above zero. But `parseBoolean` already returns false for an empty string, so the length test never changes the answer. The comment above it explains that empty text and a word such as "yes" both mean text mode, and a direct call to `parseBoolean` gives exactly that. The comment stays correct as it stands.

My approach is one private static method, `findOrCreateChild`, which takes the parent, the tag and the text a newly created child should start with. It returns an existing child as it is. If there is none, it creates one, sets the starting text when that is not null, appends it and returns it. Each of the five lookups then becomes a single assignment. Static fits because the method needs nothing from the panel; the fields are still assigned by the loading code, so it remains clear which field holds which element.

The tempting alternative is to let the method supply a default whenever the text is empty, since the comments under the dialogType and iconType lookups describe just such a fallback. I decide against it because html does not behave that way today. If the inputs already hold an html child with no text, the current block leaves it alone, and the panel merely reads it as text mode. Filling in "false" there would rewrite the stored XML just by loading it. So the starting text applies only to a child the method creates, and the comment on the method says so. The fallback handling for the two combo values stays where it is.

I also do not want to pass an empty string for the four children that have no starting text. Calling `setText` with an empty string probably gives the new element an empty text node, where today it has no content at all, and that might alter how it is written out. Passing null and skipping `setText` keeps a new element as bare as it is now. A second method without the third parameter would hide the nulls, but for five calls in one place I think a single method is easier to follow.

Take an `inputs` element with no children. Under the present lines, message is created and appended without text, then dialogType, iconType and title follow in turn, and html is appended last with the text "false". With the shared method the calls run at the same points in the sequence, so the children arrive in the same order, and html again carries "false" because that is the text passed for it. `isHtml` is false both ways.

Now take inputs whose html child exists but is empty. Today the null test is skipped, `value` has length 0, `isHtml` stays false and the element remains empty. Afterwards the method returns the same child untouched, and `parseBoolean` on the empty string gives false. With the text "TRUE", both versions give true, since `parseBoolean` ignores case; with "yes", both give false.

Nothing that other code can call is altered. The class name and its public methods keep their form, and the new method is private. I know that `EditorSaveDeployTest` waits for a `DialogActivityProperties` to be showing, and that lookup by class is unaffected. No import is needed either, as `Element` is already used throughout the loading code. The appending still happens on the element handed to the loading code, so whatever the caller passes in is filled in just as before.

A test should load an empty inputs element and check that `getXml` returns the five children in the order message, dialogType, iconType, title, html, with html reading "false". A second should load an html child that is present but empty and check that it is still empty afterwards, because that is the case a careless merging of the defaults would break. A third could supply all five children and check that none is duplicated.

@@ -463,18 +463,10 @@
 		this.inputs = inputs;
 
 		// Get the editor content
-		editorElement = inputs.getChild(MESSAGE_TAG);
-		if (editorElement == null) {
-			editorElement = new Element(MESSAGE_TAG);
-			inputs.addContent(editorElement);
-		}
+		editorElement = findOrCreateChild(inputs, MESSAGE_TAG, null);
 
 		// Get the dialog type (popup or alert)
-		dialogTypeElement = inputs.getChild(DIALOGTYPE_TAG);
-		if (dialogTypeElement == null) {
-			dialogTypeElement = new Element(DIALOGTYPE_TAG);
-			inputs.addContent(dialogTypeElement);
-		}
+		dialogTypeElement = findOrCreateChild(inputs, DIALOGTYPE_TAG, null);
 
 		// An empty text defaults to Popup. valueOf throws for any name that is not a
 		// MessageDialogType constant, so an unknown value resets both the XML and the combo to
@@ -491,11 +483,7 @@
 		}
 
 		// Get the icon type (information, question, warning or error)
-		iconTypeElement = inputs.getChild(ICONTYPE_TAG);
-		if (iconTypeElement == null) {
-			iconTypeElement = new Element(ICONTYPE_TAG);
-			inputs.addContent(iconTypeElement);
-		}
+		iconTypeElement = findOrCreateChild(inputs, ICONTYPE_TAG, null);
 
 		// The icon follows the same rules as the dialog type, with Information as the fallback for
 		// empty or unknown names.
@@ -511,30 +499,17 @@
 		}
 
 		// Get the pop up window title
-		titleElement = inputs.getChild(TITLE_TAG);
-		if (titleElement == null) {
-			titleElement = new Element(TITLE_TAG);
-			inputs.addContent(titleElement);
-		}
+		titleElement = findOrCreateChild(inputs, TITLE_TAG, null);
 		// setText fires the title document listener, which writes the same text back to
 		// titleElement; the loading flag suppresses the change event.
 		titleField.setText(titleElement.getText());
 
 		// Get html or text
-		htmlElement = inputs.getChild(HTML_TAG);
-		if (htmlElement == null) {
-			htmlElement = new Element(HTML_TAG);
-			htmlElement.setText(Boolean.FALSE.toString());
-			inputs.addContent(htmlElement);
-		}
+		htmlElement = findOrCreateChild(inputs, HTML_TAG, Boolean.FALSE.toString());
 
 		// Empty text means text mode. parseBoolean accepts only "true" in any case, so a value
 		// such as "yes" also selects text mode.
-		boolean isHtml = false;
-		String value = htmlElement.getText();
-		if (value.length() > 0) {
-			isHtml = Boolean.parseBoolean(value);
-		}
+		boolean isHtml = Boolean.parseBoolean(htmlElement.getText());
 		
 		if (isHtml) {
 			// setSelected does not fire the radio button's Action, so the card is shown and the
@@ -551,6 +526,23 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns the child of parent with the given tag, creating and appending it if it is missing.
+	 * Only a created child receives initialText, and null leaves it without content; an existing
+	 * child is returned unchanged, even when its text is empty.
+	 */
+	private static Element findOrCreateChild(Element parent, String tag, String initialText) {
+		Element child = parent.getChild(tag);
+		if (child == null) {
+			child = new Element(tag);
+			if (initialText != null) {
+				child.setText(initialText);
+			}
+			parent.addContent(child);
+		}
+		return child;
+	}
+
 	@Override
 	public Element getXml() {
 		return inputs;
